The active-transfer card on the devices screen shows a thin progress bar under the speed summary, but it gives no number. With the bar only 3 high, it is hard to tell whether a transfer is at 40% or 60%. The summary line should also give the shown transfer's progress as a whole percentage. It should stay as it is when no active transfer is being shown.

Today the card's second line is built only from the status. It is the `getActiveTransfers()` count, " active · ", and `CommonKt.formatSpeed` of the summed `getSpeedBps()` of the active transfers. The progress of the transfer the card represents goes only into the bar, through the remembered `TransferProgressLambda`, which falls back to 0.0F for a null view. So the only numeric hint of how far along the transfer is comes from eyeballing a narrow bar.

I want to append " · N%" to the summary, where N comes from the same `getProgress()` value the bar shows. The bar's supplier is a float 0..1 for the progress indicator, so I multiply by 100 and round. I will not reuse `transferProgress` directly for the label. It maps a null view to 0.0F, and that would print "0%" when there is simply no active transfer to describe. The text would then claim something the card does not know. Instead I add a small static helper next to `transferProgress` that returns -1 for a null view, and the summary only gets the suffix when the helper returns 0 or more. Keeping it as a public static beside the existing helpers makes it easy to test without a composer.

Edge cases decide the rest of the helper. A NaN progress also returns -1, so it is left out instead of rendering as a meaningless number. Values outside 0..1 are clamped after rounding, so a slightly overshooting 1.02 shows 100% and a negative value shows 0%. `Math.round` rounds half up, which matches how people read a percentage. The new text is computed inside the same composition as the label. It reads `view`, which is already captured, so no new remembered slot is needed and the `comp.S`/`comp.p(false)` pairing is untouched. The comment above the speed computation gives a worked example of the summary, and that example now has to mention the optional suffix.

Here is an example. A count of 2, active speeds 1000 and 500, and a shown view with progress 0.425F gives "2 active · " + formatSpeed(1500) today. With the new lines it gives the same text followed by " · 43%". If the card was created with a null view, because no listed transfer reported `getActive()`, the helper returns -1 and the summary reads exactly as today: "2 active · " + formatSpeed(1500).

A test should pin down the helper alone. Null gives -1, NaN gives -1, 0.0F gives 0, 0.425F gives 43, 1.0F gives 100, 1.2F gives 100, and -0.1F gives 0. A composition test should check that the summary text ends with "%" only when a non-null view is passed.

@@ -182,7 +182,8 @@
         // The count comes from getActiveTransfers(), but the speed sums getSpeedBps() only over
         // transfers whose getActive() is true, so the two figures are computed independently. For
         // example, a count of 2 with active speeds 1000 and 500 gives "2 active · " followed by
-        // formatSpeed(1500).
+        // formatSpeed(1500), and then " · 43%" when the shown view reports a progress of 0.425F.
+        // Without a view the percentage is left out.
         int activeTransfers = status.getActiveTransfers();
         Iterable transfers = status.getTransfers();
         ArrayList list = new ArrayList<>();
@@ -199,6 +200,10 @@
             totalSpeed += transfer.getSpeedBps();
         }
         String summary = activeTransfers + " active \u00b7 " + CommonKt.formatSpeed(totalSpeed);
+        int percent = progressPercent(view);
+        if (percent >= 0) {
+            summary = summary + " \u00b7 " + percent + "%";
+        }
         E0.N_2 summaryStyle = ((e2_2) comp.k(f2_2.a)).l;
         Y1.b(summary, null, ThemeKt.getTextMuted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, comp, 384, 0, 65530);
         comp.S(5004770);
@@ -241,6 +246,22 @@
     }
 
     /**
+     * Returns getProgress() of the view as a whole percentage, rounded and clamped to 0..100, or -1
+     * when view is null or its progress is NaN, so the summary can leave the percentage out.
+     */
+    public static int progressPercent(TransferView view) {
+        if (view == null) {
+            return -1;
+        }
+        float progress = view.getProgress();
+        if (Float.isNaN(progress)) {
+            return -1;
+        }
+        int percent = Math.round(progress * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Calls the zero-argument callback once and returns M1.p_2.a, the same result the invoke
      * methods here produce.
      */
